The message contract between the sender and this dispatcher lives only in bare literals. The codes 0 to 4 and the bundle keys "coordinateX" and "coordinateY" appear here with nothing tying them to the code that posts them. A comment even warns that the keys must match the sender, and a mismatch silently reads as 0.

The dispatcher should be the one place that defines the five codes and the two coordinate keys. It should also offer ready-made ways to build the two messages that carry data, index and position. The values must stay exactly as they are today.

Today `handleMessage` switches on `message.what` against the literal ints 0, 1, 2, 3 and 4. For the position event it reads the coordinates from the message's bundle with `data.getFloat("coordinateX")` and `data.getFloat("coordinateY")`. The comment above those reads says the keys must match what the sender puts in the bundle and that a missing key reads as 0. That is the weak spot. The protocol is defined twice, once on each side, and nothing but care keeps the two copies equal. If the two sides disagree, nothing fails to compile and no exception is thrown. The position listener just receives zeros.

The event codes have the same problem in a milder form. A reader of the switch cannot tell that 2 means "index changed" without reading the branch body. Any new sender has to copy the numbers from somewhere. The sender probably uses raw ints as well, so there is no single place to look them up.

I want this class to own the contract, because it is the side that interprets it. I will declare public int constants for the five codes, with the same values 0 to 4, and public String constants for the two coordinate keys, with the same text. The switch then uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid labels. The position branch reads its floats through the key constants. Because the values do not change, the existing sender keeps working exactly as before without being touched. The protocol as seen on the wire between the two classes is identical.

Constants alone still leave the sender to assemble bundles by hand, and that assembly is where a key mismatch would actually be introduced. So I will also add two static builders, one for each message that carries data. `obtainIndex` takes a Handler and an int, calls `Message.obtain(handler, MSG_INDEX)` and sets `arg1`, which is exactly where the index branch reads it. `obtainPosition` takes a Handler and two floats. It builds a `Bundle`, puts both floats under the key constants and attaches the bundle with `setData`. Begin, finish and start carry no payload, so a sender can post those with the plain code constant. A builder for them would add nothing.

I considered splitting each branch of the switch into its own private method while I am here, but that changes no behaviour and makes this work much larger. The branch bodies stay exactly as they are. The finish branch still calls `reset` after the listener, whether or not a finish listener exists. The index branch still stores the index only when an index listener is present. The stray `break` lines stay too. The only comment made stale is the one about matching keys, and I will reword it to point at the key constants and the position builder while keeping the note that a missing key reads as 0.

Here is how examples behave. A message built by `obtainIndex(handler, 7)` has `what` 2 and `arg1` 7. Under both the current and the new switch it lands in the index branch, which, when a listener exists, sets the controller's index to 7 and calls `onIndexChanged(7)`. A message from `obtainPosition(handler, 1.5f, 2.0f)` has `what` 3 and a bundle holding "coordinateX" → 1.5 and "coordinateY" → 2.0. The listener receives (1.5, 2.0). A hand-built bundle that used "coordinatex" by mistake would still give (0.0, 0.0), which is exactly the case the builder exists to prevent.

For edge cases, `Message.obtain` accepts a null handler, so the builders can be called before a Handler exists. Such a message just cannot be sent with `sendToTarget`. The builders never touch the controller, so they are safe to call from any thread. Unknown codes still fall to `default` and return false.

A test should pin down that the five constants equal 0 to 4 and that the key constants equal the current strings, since the unchanged sender depends on both. It should also check that passing `obtainPosition`'s result to `handleMessage` reaches the position listener with the exact floats, and that `obtainIndex`'s result updates the controller's index.

@@ -13,6 +13,40 @@
  * Delivers the events posted by {@link MessageSender} to the controller's listeners.
  */
 public final class MessageDispatcher implements Handler.Callback {
+    /** Message codes understood by {@link #handleMessage}; the values are shared with MessageSender. */
+    public static final int MSG_BEGIN = 0;
+    public static final int MSG_FINISH = 1;
+    public static final int MSG_INDEX = 2;
+    public static final int MSG_POSITION = 3;
+    public static final int MSG_START = 4;
+
+    /** Bundle keys holding the coordinates of a {@link #MSG_POSITION} message. */
+    public static final String KEY_COORDINATE_X = "coordinateX";
+    public static final String KEY_COORDINATE_Y = "coordinateY";
+
+    /**
+     * Builds an index message for {@code handler}, carrying {@code index} in arg1 where
+     * {@link #handleMessage} reads it.
+     */
+    public static Message obtainIndex(final Handler handler, final int index) {
+        Message message = Message.obtain(handler, MSG_INDEX);
+        message.arg1 = index;
+        return message;
+    }
+
+    /**
+     * Builds a position message for {@code handler}, storing the coordinates under the keys
+     * {@link #handleMessage} reads.
+     */
+    public static Message obtainPosition(final Handler handler, final float x, final float y) {
+        Message message = Message.obtain(handler, MSG_POSITION);
+        Bundle data = new Bundle();
+        data.putFloat(KEY_COORDINATE_X, x);
+        data.putFloat(KEY_COORDINATE_Y, y);
+        message.setData(data);
+        return message;
+    }
+
     public final EncryptController controller;
 
     public MessageDispatcher(final EncryptController controller2) {
@@ -22,13 +56,13 @@
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_BEGIN:
                 if (EncryptController.getBeginListener(controller) != null) {
                     EncryptController.getBeginListener(controller).onBegin();
                     break;
                 }
                 break;
-            case 1:
+            case MSG_FINISH:
                 if (EncryptController.getFinishListener(controller) != null) {
                     EncryptController.getFinishListener(controller).onFinished();
                 }
@@ -36,7 +70,7 @@
                 // that listener returns.
                 EncryptController.reset(controller);
                 break;
-            case 2:
+            case MSG_INDEX:
                 if (EncryptController.getIndexListener(controller) != null) {
                     // The index is stored only when an index listener exists, so without one the
                     // controller's index stays unchanged.
@@ -44,18 +78,18 @@
                     EncryptController.getIndexListener(controller).onIndexChanged(EncryptController.getIndex(controller));
                 }
                 break;
-            case 3:
+            case MSG_POSITION:
                 if (EncryptController.getPositionListener(controller) != null) {
                     Bundle data = message.getData();
-                    // Keys must match those MessageSender puts in the bundle; a missing key reads
-                    // as 0.
-                    float x = data.getFloat("coordinateX");
-                    float y = data.getFloat("coordinateY");
+                    // Keys are KEY_COORDINATE_X and KEY_COORDINATE_Y, which obtainPosition writes;
+                    // a missing key reads as 0.
+                    float x = data.getFloat(KEY_COORDINATE_X);
+                    float y = data.getFloat(KEY_COORDINATE_Y);
                     EncryptController.getPositionListener(controller).onPositionChanged(x, y);
                     break;
                 }
                 break;
-            case 4:
+            case MSG_START:
                 if (EncryptController.getStartListener(controller) != null) {
                     EncryptController.getStartListener(controller).onStarted();
                     break;
